The result of a user destruction request carries a request id and a data payload, but callers can only read the code, message and voucher number. The id and payload are reachable only by parsing the toString output. Callers also repeat the "code is 0" test themselves to decide whether the request succeeded. Both values should be readable directly, along with a plain success check.

The class holds five fields, filled by the full constructor, by the two-argument constructor, or from a parcel. Only code, message and voucher_no have getters. The header comment says so outright: request_id and data can be seen only through toString and the parcel. The activity that uses this class logs the whole object with toString, tests getCode() == 0, and then passes getVoucher_no() on. So a caller that wants the request id for a support message, or wants the raw data, has nothing to read except a formatted debug string. That string's layout is not a contract. Parsing it would break on the next cosmetic change.

The missing pieces are two getters, getRequest_id and getData. I keep the existing underscore naming so they sit beside getVoucher_no without looking foreign. I considered making the fields public, or reworking toString into something parseable. Both are worse. The first drops the encapsulation the class already keeps for the other three fields. The second turns a debug helper into a format. I also want isSuccess, which returns code == 0. Zero is the value the activity treats as success. The error path in the activity builds its result with -1 through the two-argument constructor. Keeping the rule in the model gives callers one place to read it instead of repeating a magic number.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same order: int, then four strings. Parcelled instances stay compatible. The existing getters, the constructors and toString keep their behaviour, so everything that compiles against the class today still compiles and gets the same values. The header comment becomes false once every field has a getter. I reword it to say that all fields are readable and that success means code 0. The note on the two-argument constructor about null fields stays true, and the new getters document the null case themselves.

Take new DestroyUserEntity(0, "ok", "r1", "{}", "V9") as an example. Today the only way to get "r1" is from toString, which gives request_id='r1' inside the braces. With the new getters, getRequest_id() returns "r1", getData() returns "{}", and isSuccess() returns true. For new DestroyUserEntity(-1, "timeout"), the new getRequest_id() and getData() both return null and isSuccess() returns false. This matches what getCode() == 0 gives the activity today.

The edge cases are the null fields, because the short constructor leaves them unset. A test should build that case and check that the getters return null rather than throwing. A test should also write and read a full instance through a Parcel and check that getRequest_id and getData come back equal. Last, it should check that isSuccess follows the code exactly: 0 gives true, and -1 or any other value gives false.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable result of a user destruction request, carrying a response code and message plus an
- * optional request id, data and voucher number. Only code, message and voucher_no have getters;
- * request_id and data are visible only through toString and the parcel.
+ * optional request id, data and voucher number. Every field has a getter, and isSuccess() reports
+ * whether the request succeeded, which the response signals with code 0.
  */
 package com.obratix.android.model;
 
@@ -52,6 +52,29 @@
         return voucher_no;
     }
 
+    /**
+     * Returns the id of the request, or null when none was set, as with the two-argument
+     * constructor.
+     */
+    public String getRequest_id() {
+        return request_id;
+    }
+
+    /**
+     * Returns the raw data payload of the response, or null when none was set.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Returns true when the code is 0, which marks a successful request. Results built with any
+     * other code, such as -1 for a local error, report false.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
